Episode list screens can only attach extra parameters to a launch through a setting that stays in force for every later launch. A screen that wants to pass something to just one launch, such as how the episode was reached, has to set it and remember to remove it afterwards. That is fragile. The request may be silently ignored, the removal then misses the launch it was meant for, and the map handed to the launch is the live one. We want parameters that apply to the next request only and can never leak into a later launch.

Today the activity keeps one map, `episodeExtraParameters`. It is created on the first `setEpisodeParameter` call and shrinks through `removeEpisodeParameter`. When `handleEpisodeTriggerRequest` finally launches something, that very map instance is assigned to `episodeTriggeringInfo.additionalParameters`. The comment there says so, and it also says the value is null when nothing was ever set. Every parameter in that map is therefore sticky: it goes with every launch until someone removes it.

That suits settings that really belong to the screen. It is awkward for a value that describes one particular tap. A subclass that wants a per-launch value has to call `setEpisodeParameter` before calling `handleEpisodeTriggerRequest` and `removeEpisodeParameter` after it. There are three problems with that. The request can return early, either because `TimingUtils.isTooFrequent("TriggerEpisode", 2000)` rejects it or because the slug has no `SlugMetaData`. The subclass cannot tell that from outside, since the method returns nothing. Second, removing the key afterwards mutates the same map object the triggering info still points at, and the envelope controller probably reads it later rather than copying it. Third, if the subclass forgets the removal on some path, the value quietly rides along on the next launch of a different episode.

What I want is a second, one-shot channel that the base class owns. A subclass calls `setNextLaunchParameter(key, value)`. The base class merges those values into what it attaches for the next request and then forgets them. Because the consumption happens inside the base class, it can be tied exactly to the request, including the early-return paths that subclasses cannot observe.

I considered reusing the existing map and having the base class remove the one-shot keys itself after the launch. That would need a second structure anyway, to remember which keys were one-shot. It would also keep mutating the instance that was just handed over. A separate field, `nextLaunchParameters`, lazily created the same way `episodeExtraParameters` is, keeps the two lifetimes apart. It also leaves the existing methods and their behaviour untouched.

The key question is when the one-shot values are consumed. If they were consumed only on a successful launch, a rejected double tap would leave them pending. Suppose a subclass sets a value and calls the trigger method for each tap. The first tap launches and consumes. The second tap, inside the 2000 ms window, sets its value and is then rejected, and that value would sit there until the next, unrelated launch. So I take the pending values at the very top of `handleEpisodeTriggerRequest`, before the frequency check, through a small private `takeNextLaunchParameters` that returns the map and nulls the field. Whatever happens next, the values belong to this request alone. If the request is ignored they are simply dropped. The field comment and the method's javadoc will say so.

When the launch goes ahead, the attached map is built like this. With no pending one-shot values, `episodeExtraParameters` is attached exactly as today, the same instance and null if nothing was set. Current subclasses never call the new method, so they see no change at all. With pending values, a fresh `HashMap` is built. It gets `episodeExtraParameters` copied in when that map exists, and then the one-shot values. Putting the one-shot values second makes them win on a shared key, which is the natural reading of a value meant for one launch. The persistent map is never touched in this path, so its contents stay the same for the next launch. The comment above the assignment currently describes only the same-instance case, so it has to be rewritten to cover both.

Here is an example. A screen has called `setEpisodeParameter("mode", "quiz")` and, for one tap, `setNextLaunchParameter("mode", "practice")` and `setNextLaunchParameter("origin", "banner")`. Under the present lines only the first call is possible, and the launch receives the persistent map holding mode=quiz. Under the new lines that launch receives a new map with mode=practice and origin=banner, while `episodeExtraParameters` still holds mode=quiz. The next tap, with no one-shot calls, receives the persistent map itself with mode=quiz and no origin.

The second example is a screen that never calls `setEpisodeParameter` and sets only origin=banner for one tap. Today there is no way to express that except by creating the persistent map, which then stays non-null forever. With the change that launch gets a fresh map holding just origin=banner. A later plain tap gets null, as it does today.

`handleSkipPlayEpisode` attaches no parameters at all, and I don't want to change what a skip sends. It is still a request about an episode, though, and a one-shot value set for it must not survive to the next real launch. So it calls `clearNextLaunchParameters()` right away, and its comment gains a sentence saying so. I make that clear method protected as well. A subclass that sets a one-shot value and then decides not to issue a request can then withdraw it explicitly.

`onStop` is the other exit. If the activity goes to the background with a value pending, for instance a tap that set a value but never reached the trigger, that value should not greet the next tap after the user comes back. Clearing it after `listWrapper.stopAutoRefresh()` covers that. It costs nothing in the normal flow, because a successful launch has already consumed the values before the activity stops.

A few edge cases remain. Setting the same one-shot key twice keeps the last value, as `HashMap.put` does. Null values are allowed, matching `setEpisodeParameter`. The frequency key and interval, the slug resolution, the screenshot step and `resolveEpisodeTriggeringInfo` are all unchanged. The override in the game activity therefore behaves as before, and its direct calls to `resolveEpisodeTriggeringInfo` never see one-shot values. That is right, since those calls do not go through the trigger request.

A test should pin down several things. With only persistent parameters, the attached object is the same instance and stays null when none were ever set. With one-shot values, the attached map is new, one-shot values override persistent ones, and the persistent map is left unchanged. A second launch no longer carries the one-shot values. One-shot values are dropped when the request is rejected as too frequent or for an unknown slug. A skip request and `onStop` both discard pending values.

@@ -39,6 +39,13 @@
 	 */
 	private Map<String, Object> episodeExtraParameters;
 	
+	/**
+	 * Parameters meant for the next episode request only. They are merged over
+	 * episodeExtraParameters when an episode is launched, and dropped by the next trigger or skip
+	 * request (whether or not it launches anything) and when the activity stops.
+	 */
+	private Map<String, Object> nextLaunchParameters;
+	
 	protected EpisodeListBaseActivity() {}
 	
 	protected void setEpisodeParameter(String key, Object value) {
@@ -56,6 +63,33 @@
 			episodeExtraParameters.remove(key);
 		}
 	}
+	
+	/**
+	 * Sets a parameter that is attached only to the next launched episode, taking precedence over
+	 * a parameter of the same key set through setEpisodeParameter.
+	 */
+	protected void setNextLaunchParameter(String key, Object value) {
+		if ( nextLaunchParameters == null ) {
+			nextLaunchParameters = new HashMap<>();
+		}
+		nextLaunchParameters.put(key, value);
+	}
+	
+	/**
+	 * Drops any parameter set through setNextLaunchParameter that was not consumed yet.
+	 */
+	protected void clearNextLaunchParameters() {
+		nextLaunchParameters = null;
+	}
+	
+	/**
+	 * Returns the pending next-launch parameters (null if none) and forgets them.
+	 */
+	private Map<String, Object> takeNextLaunchParameters() {
+		Map<String, Object> parameters = nextLaunchParameters;
+		nextLaunchParameters = null;
+		return parameters;
+	}
 
 	@Override
 	protected void onStart() {
@@ -69,12 +103,19 @@
 	protected void onStop() {
 		super.onStop();
 		listWrapper.stopAutoRefresh();
+		// Pending next-launch parameters do not survive the activity going to the background.
+		clearNextLaunchParameters();
 	}
 	
 	/**
 	 * Handles a request to trigger an episode and launches it.
+	 * Pending next-launch parameters are consumed by this request, even if it is ignored.
 	 */
 	protected void handleEpisodeTriggerRequest(String anchorId, String slug) {
+		// Next-launch parameters belong to this request only, so they are taken right away; if the
+		// request is ignored below they are dropped rather than leaking into a later launch.
+		Map<String, Object> nextParameters = takeNextLaunchParameters();
+		
 		// Too frequent requests should be ignored. This helps avoid the issue of double clicks,
 		// or very frequent clicks by over-enthusiastic pupils.
 		if ( TimingUtils.isTooFrequent("TriggerEpisode", 2000) ) return;
@@ -101,8 +142,18 @@
 		
 		// Now we can launch the episode
 		EpisodeTriggeringInfo episodeTriggeringInfo = resolveEpisodeTriggeringInfo(anchorId, slug);
-		// The same map instance is attached, so this is null when no extra parameter was ever set.
-		episodeTriggeringInfo.additionalParameters = episodeExtraParameters;
+		// Without next-launch parameters the same map instance is attached, so this is null when no
+		// extra parameter was ever set. Otherwise a fresh map is attached, holding the extra
+		// parameters overridden by the next-launch ones, and episodeExtraParameters stays untouched.
+		Map<String, Object> launchParameters = episodeExtraParameters;
+		if ( nextParameters != null ) {
+			launchParameters = new HashMap<>();
+			if ( episodeExtraParameters != null ) {
+				launchParameters.putAll(episodeExtraParameters);
+			}
+			launchParameters.putAll(nextParameters);
+		}
+		episodeTriggeringInfo.additionalParameters = launchParameters;
 		EnvelopeController.getInstance().triggerEpisodeLaunch(this, episodeTriggeringInfo);
 	}
 	
@@ -111,7 +162,9 @@
 	 */
 	protected void handleSkipPlayEpisode(String anchorId, String slug, int stars, boolean aborted) {
 		// Unlike a trigger request, skipping has no frequency check, no slug lookup, no screenshot
-		// and no extra parameters.
+		// and no extra parameters. Pending next-launch parameters are still dropped, since they
+		// were meant for this request.
+		clearNextLaunchParameters();
 		EpisodeTriggeringInfo episodeTriggeringInfo = resolveEpisodeTriggeringInfo(anchorId, slug);
 		EnvelopeController.getInstance().skipPlayEpisode(this, episodeTriggeringInfo, stars, aborted);
 	}
